When the calendar tab's banner ad fails, the screen is left in a bad state. The container is made visible before any ad arrives, and nothing hides it again when an ad cannot be had. That happens when the load fails, no ad is returned, rendering fails, or the ad object cannot be created. The user is left with a blank strip above the almanac. Some of these paths can also crash the fragment: an empty ad list, or a loaded set with no ad info. Every banner failure should be logged and should leave no empty banner behind. An ad that is already showing should stay.

The banner area is one container, gdtAd, shared by three sources. For banner types 1 and 2, onCreateView makes it visible straight away, before any ad has arrived. That only works if a failure path later hides it again. Today only onADClosed does that. Every other way a banner can fail leaves a visible, empty container on screen, or throws.

I go through the failure paths one by one. On the BDNativeAd side, onAdvertisementDataDidLoadFailure has an empty body, so a failed load does nothing at all. A successful load calls showBdNative, which takes the ad from anyNativeAd. anyNativeAd returns null when the list is empty, and showBdNative then calls data.getImageUrl() on that null, which is a NullPointerException inside an SDK callback. anyNativeAd also calls list.size() without checking whether getAdInfos() gave a list at all. There is one more gap: baiduNative calls createBdNative and then nativeAd.isLoaded(). If the SDK constructor throws, probably because of a bad media or ad id from the config, the exception escapes onCreateView and the fragment never gets a view.

On the NativeExpressAD side, onNoAD only logs, so the visible container stays empty. onADLoaded logs adList.size() and then calls adList.get(0). An empty list gives an IndexOutOfBoundsException, and a null list fails even earlier, in the log line. onRenderFail only logs, so a view that could not render stays in the container as a blank block. refreshAd catches only NumberFormatException; anything else thrown while building or loading the ad goes up to onCreateView.

Here is a concrete case. With banner type 2, suppose the server has no fill and onNoAD arrives with an error code. Today the log line is written and the container stays visible with no children. After the change, the same log line is written, the container has no children, and so it is set to GONE with a warning saying why. Second case: onADLoaded arrives with an empty list. Today the log prints "onADLoaded: 0" and adList.get(0) then throws a few lines later. After the change, the method logs a warning, hides the empty container and returns before touching the previous view.

I want one small routine that does the hiding and a second one that decides whether hiding is right. The plain one logs the reason, empties the container and sets it to GONE. It is almost what onADClosed does inline, but unconditional, and I leave onADClosed as it is. The careful one acts only when the container has no children. If it has children, it just logs that the banner was kept. refreshAd is public, so a host could call it again while an express ad is already showing. A later onNoAD or a failed second creation must not wipe out a banner that is working. The same reasoning covers the BDNativeAd paths: showBdNative only ever adds views, so "empty" is exactly the case where nothing useful is on screen.

onRenderFail is the one place that needs the unconditional version. The view that failed is sitting in the container, so checking for emptiness would never fire. I destroy the view only when it is the one currently stored in nativeExpressADView. Then I clear that field, so cancelADView and the next onADLoaded do not destroy it a second time, and I hide the banner. A render failure for a view that has already been replaced is left alone, because the newer view may be fine.

An alternative the code suggests is to stop making the container visible in onCreateView and show it only when an ad really arrives. onADLoaded already sets it visible. showBdNative does not, and the static-image branch sets visibility itself. Changing that would shift how the screen lays out while an ad loads, which is more than this task asks. Hiding on failure keeps the current behaviour when things go well.

Keeping that early visibility forces a small reordering. Today the container is set visible after baiduNative() and after refreshAd(getActivity()). If a synchronous failure inside those calls hides the banner, the very next line would make it visible again. So in both branches I set the container visible first and then start the source. In the success paths the order does not matter: showBdNative adds its view either way, and onADLoaded runs later and sets visibility itself. The comment above those branches says the container is shown at once before any ad has arrived. That stays true, and I extend it to say that failures hide it again.

In baiduNative I wrap the createBdNative call in a try. On an exception I log it with the stack trace, hide the empty banner and return before nativeAd.isLoaded() is reached. If the constructor threw, nativeAd is still null and that call would be an NPE. If loadAd threw instead, nativeAd is already assigned. Because of the null check in createBdNative, a later call would not load again, but that is no worse than today, and the only call site runs once per view anyway. The existing comment about reusing the single instance remains accurate.

In showBdNative a null ad returns early, after a warning and the careful hide. anyNativeAd gains the null-list check, and its comment now says it returns null when the list is empty or missing. The failure callback logs and does the careful hide. The comment in the success callback currently claims that only a successful load does anything, which becomes false, so I rewrite it to name both callbacks that act.

In refreshAd the NumberFormatException branch keeps its existing message and now also hides an empty banner. A general catch after it logs the exception with a message about creation or loading and does the same. I leave every existing log text unchanged, including "onRenderFail" and the onNoAD format string, so anyone filtering logcat by those strings still finds them.

A few edge cases. gdtAd is assigned in onCreateView before any of these paths can run. The helpers still check it for null, because SDK callbacks can in principle arrive after the view is gone and the field is only ever reassigned, not cleared. onADClosed already guards gdtAd against null in the same way. The static image branch is not changed: it never makes the container visible unless it has added an image. The MainActivity that creates the fragment with new CalendarFragment() is not affected, because no public signature changes. refreshAd and cancelADView keep their names and parameters.

For testing, a Robolectric or instrumented test should drive the listener callbacks directly. onNoAD with an empty container should leave it GONE. onNoAD while a previous express view is attached should leave it VISIBLE with that child. onADLoaded with an empty list should not throw and should hide the empty container. onRenderFail for the current view should empty and hide the container and clear the stored view, while a stale view should change nothing. A BDNativeAd load success with no ad infos should hide rather than crash. A test should also check that a failure raised synchronously during creation leaves the container GONE, which is the case the reordering exists for.

@@ -253,15 +253,17 @@
         //加载广告条
         if(actionBar.isIndexBannerShow()) {
             // Banner type 1 uses the BDNativeAd path and type 2 the NativeExpressAD path; the
-            // container is shown at once, before any ad has arrived. Any other type falls back to
-            // a static image from getAdv, added only when its isShow flag is set, and clicking it
-            // opens its URL with its title.
+            // container is shown at once, before any ad has arrived, and is hidden again when
+            // the source fails without showing anything. Visibility is set before the source is
+            // started so a failure raised right away is not undone here. Any other type falls
+            // back to a static image from getAdv, added only when its isShow flag is set, and
+            // clicking it opens its URL with its title.
             if(1==actionBar.getIndexBannerType()){
+                gdtAd.setVisibility(View.VISIBLE);
                 baiduNative();
-                gdtAd.setVisibility(View.VISIBLE);
             }else if(2==actionBar.getIndexBannerType()){
+               gdtAd.setVisibility(View.VISIBLE);
                refreshAd(getActivity());
-               gdtAd.setVisibility(View.VISIBLE);
             }else{
                 if(actionBar.getAdv().isShow()) {
                     MyImageView imv = new MyImageView(getContext());
@@ -317,7 +319,19 @@
     private void baiduNative(){
         // nativeAd is created only once per fragment instance. Later calls reuse it without
         // loading again, and show its ads at once if they have already loaded.
-        createBdNative();
+        // If the SDK refuses to build or load the ad, the failure is logged and the empty
+        // banner is hidden instead of letting the exception escape onCreateView.
+        try {
+            createBdNative();
+        } catch (Exception e) {
+            Log.e(TAG, "BDNativeAd could not be created or loaded", e);
+            hideEmptyBanner("BDNativeAd creation failed");
+            return;
+        }
+        if (nativeAd == null) {
+            hideEmptyBanner("BDNativeAd missing");
+            return;
+        }
         if (nativeAd.isLoaded()) {
             showBdNative();
         }
@@ -329,8 +343,14 @@
     private void showBdNative() {
         // Shows the first ad from the loaded set as a stretched image and reports didShow to the
         // SDK after adding it; a tap is passed to the ad's didClick. It is reached both from
-        // baiduNative when the ad is already loaded and from the load-success callback.
+        // baiduNative when the ad is already loaded and from the load-success callback. When
+        // the SDK offers no ad, the empty banner is hidden instead of failing on a null ad.
         final BDNativeAd.AdInfo data = anyNativeAd();
+        if (data == null) {
+            Log.w(TAG, "BDNativeAd reported a load but returned no ad info");
+            hideEmptyBanner("BDNativeAd returned no ad");
+            return;
+        }
         MyImageView imv = new MyImageView(gdtAd.getContext());
         imv.setImageURL(data.getImageUrl());
         imv.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +369,10 @@
      * @return BDNativeAd.AdInfo
      */
     private BDNativeAd.AdInfo anyNativeAd() {
-        // Returns the first ad in the SDK's list, or null when the list is empty.
+        // Returns the first ad in the SDK's list, or null when the list is empty or missing.
         ArrayList<BDNativeAd.AdInfo> list = nativeAd.getAdInfos();
         BDNativeAd.AdInfo ad =null;
-        if(list.size()>0){
+        if(list != null && list.size()>0){
             ad= list.get(0);
         }
         return ad;
@@ -367,13 +387,15 @@
             nativeAd.setAdListener(new BDAdListener() {
                 @Override
                 public void onAdvertisementDataDidLoadSuccess() {
-                    // Of all the listener callbacks, only a successful load does anything: it puts
-                    // the ad into the banner.
+                    // Of all the listener callbacks, only the load outcome does anything: a
+                    // successful load puts the ad into the banner, a failed one hides it.
                     showBdNative();
                 }
 
                 @Override
                 public void onAdvertisementDataDidLoadFailure() {
+                    Log.w(TAG, "BDNativeAd load failed");
+                    hideEmptyBanner("BDNativeAd load failed");
                 }
 
                 @Override
@@ -483,10 +505,17 @@
                         public void onNoAD(AdError adError) {
                             Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                     adError.getErrorCode(), adError.getErrorMsg()));
+                            // An ad already on screen stays; an empty banner is hidden.
+                            hideEmptyBanner("express ad not available");
                         }
 
                         @Override
                         public void onADLoaded(List<NativeExpressADView> adList) {
+                            if (adList == null || adList.isEmpty()) {
+                                Log.w(TAG, "onADLoaded without any ad view");
+                                hideEmptyBanner("express ad list empty");
+                                return;
+                            }
                             Log.i(TAG, "onADLoaded: " + adList.size());
                             // A new load replaces the old ad: the previous view is destroyed, the
                             // container is made visible and emptied, and then only the first view
@@ -510,6 +539,14 @@
                         @Override
                         public void onRenderFail(NativeExpressADView adView) {
                             Log.i(TAG, "onRenderFail");
+                            // A view that cannot render would leave a blank banner, so it is
+                            // destroyed and the container hidden; a callback for a view that
+                            // has already been replaced is ignored.
+                            if (adView != null && adView == nativeExpressADView) {
+                                adView.destroy();
+                                nativeExpressADView = null;
+                                hideBanner("express ad render failed");
+                            }
                         }
 
                         @Override
@@ -558,6 +595,10 @@
             nativeExpressAD.loadAD(1);
         }catch (NumberFormatException e){
             Log.w(TAG,"ad size invalid.");
+            hideEmptyBanner("express ad size invalid");
+        }catch (Exception e){
+            Log.e(TAG, "NativeExpressAD could not be created or loaded", e);
+            hideEmptyBanner("express ad creation failed");
         }
     }
 
@@ -594,6 +635,33 @@
     public void cancelADView(){
         if(nativeExpressADView !=null){
             nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Empties and hides the banner container after an ad source fails, logging the reason, so
+     * no blank strip stays above the almanac.
+     */
+    private void hideBanner(String reason) {
+        Log.w(TAG, "banner hidden: " + reason);
+        if (gdtAd == null) {
+            return;
+        }
+        if (gdtAd.getChildCount() > 0) {
+            gdtAd.removeAllViews();
+        }
+        gdtAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner after a failure only when nothing is shown in it, so an ad that is
+     * already on screen survives a later failed load.
+     */
+    private void hideEmptyBanner(String reason) {
+        if (gdtAd != null && gdtAd.getChildCount() == 0) {
+            hideBanner(reason);
+        } else {
+            Log.w(TAG, "banner kept after failure: " + reason);
         }
     }
 
